TicketRecipient defines filter types for group, organization and none, but cannot say whether a recipient passes one, so each screen that filters must interpret the numbers itself. Let a recipient answer that for a filter type and value, rejecting unknown types, so that filtering behaves the same everywhere.

The three constants FILTER_TYPE_GROUP, FILTER_TYPE_ORG and FILTER_TYPE_NONE are bare ints with the values 0, 1 and 2, and nothing beside them says what a recipient must satisfy to pass each one. A caller that wants to filter has to fetch the groups through getGroups or the organization through its getter and supply the rule itself. Two callers can then easily disagree, for example about letter case or about a recipient without an organization.

I want the rule to live next to the data, as matchesFilter, taking one of the existing constants and the value to look for. An enum would be a tidier type than the ints, but the constants are public and other code probably passes them already, so I keep their names and values. A static method that filters a whole list is another option, but a per-recipient answer is smaller and works with any collection or loop a caller has. Matching is exact, because group and organization names look like values picked from known data, not typed search text.

Take a recipient with groups "Support" and "Network" and organization "North". Today a caller writes getGroups().contains("Support") and gets true, but the same expression throws a NullPointerException if the list is null, since getGroups returns mGroups as it is. With the new method, type 0 with "Support" gives true, type 0 with "support" gives false, and type 1 with "North" gives true. Type 2 gives true whatever the value is, including null. A null group list or a null organization matches no group or organization filter.

An unknown type such as 3 throws IllegalArgumentException, because quietly returning false would show an empty list and hide the mistake. getGroups keeps returning the same list. Tests should pin down each type with a hit and a miss, the null list, the null organization and the unknown type. One thing still has to be checked: whether recipients are ever kept in Java-serialized form across app versions, since a new public method alters a default serial version.

@@ -36,6 +36,7 @@
   private List<String> mGroups;
     private boolean mIsParticipating; // indicates whether this recipient is a current participate of the ticket or not
 
+    // Filter types for matchesFilter: by group membership, by organization, or no filtering at all.
     public static final int FILTER_TYPE_GROUP = 0;
     public static final int FILTER_TYPE_ORG = 1;
     public static final int FILTER_TYPE_NONE = 2;
@@ -116,6 +117,24 @@
      */
     public void setChatOnline(boolean online) {
         mOnlineState = online ? OnlineState.ONLINE : OnlineState.OFFLINE;
+    }
+
+    /**
+     * Tells whether this recipient passes a filter of one of the FILTER_TYPE_ constants. Names are
+     * compared exactly, a recipient without groups or organization fails the respective filter,
+     * and FILTER_TYPE_NONE ignores the value and lets everyone pass.
+     */
+    public boolean matchesFilter(int filterType, String filterValue) {
+        switch (filterType) {
+            case FILTER_TYPE_GROUP:
+                return mGroups != null && mGroups.contains(filterValue);
+            case FILTER_TYPE_ORG:
+                return mOrganization != null && mOrganization.equals(filterValue);
+            case FILTER_TYPE_NONE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
     }
 
     public List<String> getGroups() {
